The recommended-rental list can only be refreshed wholesale: the fragment hands over a whole list, calls notifyDataSetChanged and then updates the empty view. Loading a page of older messages at the top, or adding one new message at the bottom, means redrawing every row and losing the insert animations. Insert notifications alone are not enough either, because a row's time header depends on the row before it. The adapter should support adding older messages in front and a single new message at the end. The affected rows and their time headers, and the empty view, should update correctly.

Right now the adapter keeps a reference to whatever list setData receives and exposes nothing else for changing it. The class comment describes the only flow: setData, then notifyDataSetChanged, then showEmpty. Any growth of the list, whether an older page fetched at the top or a freshly arrived message at the bottom, has to go through that full-refresh path. It works, but it rebinds every row and gives up RecyclerView's insert animations and scroll anchoring.

Why not just have callers mutate the list and call notifyItemRangeInserted? The cause lies in showTime. Index 0 always shows its time. Every other row decides by comparing its own add_time seconds with those of the row directly before it, showing the header when either value is 0 or the gap exceeds 300 seconds. A row's header is therefore a function of its neighbour, and of its position when it sits at index 0. If older messages are inserted in front, the row that used to be first keeps the header it was forced to show as index 0, even though it now has a predecessor. A plain range-insert notification never rebinds it. That stale header is exactly what the adapter is in the best position to prevent, since only it knows the rule.

So I want two operations on the adapter. The first inserts a page of older messages, oldest first, at the front. The second adds one new message at the end. Each should notify precisely the rows whose content or header can change, then refresh the empty view itself.

For the front insert, the affected rows are the newly inserted range starting at 0, plus the former first row. After the insert, that row sits at position older.size(). I call notifyItemRangeInserted(0, older.size()) and then notifyItemChanged(older.size()), but only when the list was non-empty beforehand. When it was empty there is no former first row. The row after the former first one does not need rebinding, because its predecessor is unchanged. For the end append, only the new row needs binding. Its header is decided against the message that was last before it, and no existing row has the new one as its predecessor. So a single notifyItemInserted at data.size() - 1 suffices.

A worked example for the front insert: the current list starts with a message at 4800 seconds, and a page containing one message at 4600 is prepended. With only a range-insert notification, the 4800 row stays bound as it was at index 0 and keeps showing its time. With the rebind, showTime runs for it at index 1 with min 4600 and max 4800. The gap of 200 is not above 300, so the header is hidden and the row joins the 4600 message's group. If the prepended message is at 4400 instead, the gap is 400 and the header stays visible, which is also correct. For the append, a last message at 5000 followed by a new one at 5200 gives a hidden header, while 5400 gives a shown one. That mirrors the examples already in the showTime comment.

Since data may be null before any setData call, both operations need a list to add into. I create an empty ArrayList in a small private helper used by both methods. That keeps getItemCount's null handling meaningful for the untouched path. Empty or null input to the front insert, and a null message to the append, simply return, because there is nothing to notify. This is the operation's own argument handling rather than a general guard pass.

One thing I deliberately keep is that setData stores the caller's list by reference. The fragment may rely on that sharing, since it passes its own existingData and may modify and refresh it later. Copying in setData would change what callers get today. The consequence is that the new methods modify the shared list in place. I say so in their comments so nobody is surprised when the fragment's list grows too.

I also considered a single generic insert-at-position method. But the two real cases have different neighbour effects, and callers would have to know which extra row to rebind. Keeping the rule inside two purpose-named operations avoids spreading showTime's dependency into the fragment. Calling notifyDataSetChanged inside the new methods would be correct too, but it would defeat the point.

The new methods end by calling showEmpty. After either one succeeds the count is positive, so the empty view is hidden. That covers the case where the list starts empty and the first message arrives through the append. The showEmpty comment currently says it is meant to be called after setData, so I extend it to note that the new operations call it themselves. The class comment gets a sentence about the incremental path, and the showTime comment gets a note that a row inserted in front of another requires that other row to be rebound. Nothing about setData, getItemCount, binding or the 300-second rule changes, so the existing setData-then-showEmpty flow and the scroll to getItemCount() - 1 still behave as before.

A test should pin down the notifications and headers. Prepend into a non-empty list and check that a range insert at 0 is followed by a change at older.size(), and that the former first row's header is hidden or shown according to the 300-second gap. Prepend into a null or empty list and check that only the range insert happens and the empty view gets hidden. Append and check that only the last position is inserted and its header follows the gap to the previous last row. Finally, check that empty or null input leaves the list and the notifications untouched.

@@ -2,7 +2,9 @@
  * Binds recommended-rental messages to a single row type and applies the same five-minute rule as
  * the chat list to decide which rows show a time header. The fragment supplies the list through
  * setData, then calls notifyDataSetChanged and showEmpty. showEmpty toggles the empty-state view
- * according to the item count.
+ * according to the item count. Older pages and single new messages can instead be added with
+ * prependData and appendData, which notify only the affected rows (including a row whose time
+ * header depends on a new neighbour) and refresh the empty view themselves.
  */
 package com.allabex.gcbcz.unit.message.recommend;
 
@@ -37,6 +39,45 @@
         this.data = data;
     }
 
+    /**
+     * Inserts a page of older messages, oldest first, in front of the current list. The list given
+     * to setData is modified in place. The row that was first before the insert is rebound too,
+     * because its time header was forced by index 0 and now depends on the last inserted message.
+     */
+    public void prependData(ArrayList<RecoRentMessage> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int oldCount = data.size();
+        data.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (oldCount > 0) {
+            notifyItemChanged(older.size());
+        }
+        showEmpty();
+    }
+
+    /**
+     * Adds one new message at the end. The list given to setData is modified in place. Only the
+     * new row is bound; its time header is decided against the message that was last before it.
+     */
+    public void appendData(RecoRentMessage message) {
+        if (message == null) {
+            return;
+        }
+        ensureData();
+        data.add(message);
+        notifyItemInserted(data.size() - 1);
+        showEmpty();
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (data == null ? 0 : data.size());
@@ -44,7 +85,7 @@
 
     /**
      * Meant to be called after setData; with a null list the count is 0, so the empty view is
-     * shown.
+     * shown. prependData and appendData call it themselves.
      */
     public void showEmpty() {
         if (getItemCount() == 0) {
@@ -74,7 +115,8 @@
     /**
      * Index 0 always shows the time. Other rows show it when either second value is 0 or the row
      * is more than 300 seconds after the previous one. For example, 5000 after 4800 hides the
-     * time, while 5400 after 4800 shows it.
+     * time, while 5400 after 4800 shows it. Because the decision depends on the previous row,
+     * inserting rows in front of an existing row requires that row to be rebound.
      */
     public void showTime(RecoRentViewHolder v, int index) {
         if (index == 0) {
